Emptying a tool's filter list on the swap-rules page is tedious. Each filter has to be right-clicked away one at a time, and every click sends its own update to the server. Starting a tool over, or clearing out a blacklist, takes as many clicks as the list has filters.

The page should let the player clear every filter of the selected tool in the list currently shown, whitelist or blacklist, in one go. A confirmation step should guard against an accidental wipe. The other list, other tools and the clipboard must be left untouched, and the title should confirm the result the way copy and paste already do.

Right now the only way to drop a filter is a right-click on its slot in the filter grid. In mouseClicked, an empty-handed right-click on a filled slot calls rules.without(selectedTool, blacklist, filter), and apply sends the result as a SetSwapRulesPayload and plays a click. That is fine for one filter. To empty a list, though, the player has to click the same slot again and again, with one round trip per filter. Nothing on the page acts on a whole list. Copy and paste work on all the rules of the tool, and paste replaces them wholesale, so a list cannot be cleared that way either.

I want a button beside the whitelist/blacklist toggle that empties the list being shown for the selected tool. A wipe is destructive, and there is no undo besides pasting something copied earlier, so the first press only arms the button. It turns red and reads as a confirmation. A second press inside a short window then performs the clear. If no second press comes, the window runs out and the button returns to normal. For the window I reuse STATUS_TICKS, the countdown the page already uses for its title messages, so the two feel alike.

I build the cleared rules from what the file already has, with no new operation on the rules type. I take count = shownRules().size() and then apply without(selectedTool, blacklist, 0) count times to a local copy. Each step removes the current first filter of the shown list, so after count steps the list is empty. Because the loop runs a fixed number of times and does not test for emptiness, it cannot spin forever, however without treats its index. The whole result then goes through apply once, so the server gets a single SetSwapRulesPayload instead of one per filter. apply already skips unchanged results, which keeps the click sound and the send honest.

The blacklist flag carries through every call. Clearing the whitelist therefore leaves that tool's blacklist alone, and the reverse holds too. Other tools' entries are not touched, since every call names selectedTool. The clipboard is a separate static record and stays as it is.

Take an example: a selected pickaxe with five whitelist filters and two blacklist filters. Today, emptying the whitelist takes five right-clicks on slot 0 and sends five payloads. With the new button it takes two presses, arm and confirm, and sends one payload. The tooltip's filter_count line goes from 5 to 0, and blacklist_count stays at 2. The selector badge follows on the next frame, because updateCache sees a new rules reference and clears filterCounts.

The arming needs to be bound to what it was armed for. Otherwise the player could arm the button on one tool, click another tool or flip the list, and confirm a wipe of something they never meant. So the button remembers the tool and the list it was armed for. In refresh(), which runs every tick, a pending clear is dropped once the selected tool or the list no longer matches. That also covers the case where refresh moves the selection because the tool fell out of the row. A click can arrive between ticks, so clearFilters checks the match itself as well. If the selection no longer matches, the press arms the button again instead of clearing.

The countdown lives in containerTick next to the status countdown. When it reaches zero, the label and tooltip are rebuilt once. I refresh the label only on these transitions (arming, confirming, expiry, cancellation) and not every tick. That way the tooltip object is not replaced while the player is hovering it.

Visibility follows the list toggle: the clear button shows only when a tool is selected. It is also inactive when the shown list is already empty, so there is nothing to arm. Both are set in refresh() beside listButton.visible. The shownRules() call there is guarded by the null check on selectedTool, because forTool with a null tool is not something the page ever asks for today.

For placement, the button sits directly left of the list toggle on the same row, two pixels apart, matching the gap between copy and paste. It is sized to the wider of its two labels so it keeps its size when armed, the same approach the list toggle uses. This moves the left edge of the button group. The label in extractLabels, "Filters for …" or "Blacklist for …", cuts itself short at a gutter measured from listButton.getX(). That gutter now has to be measured from the clear button, which is the leftmost of the two, or the label would run under it. The clear button is visible whenever that branch runs, since a non-null selected entry implies a selected tool. I fix both comments there, and the comment in init that says refresh only sets the list toggle's visibility.

The new texts need translations. This class only reads keys and does not own the language file, so I use Component.translatableWithFallback with English fallbacks. The page then reads correctly even before the keys are added. The "cleared" status is set directly on status and statusTicks, the same way showStatus does, but with the fallback.

I considered a modifier on the existing right-click, such as shift-right-click on any filter slot to clear the list. It is undiscoverable, though, and it sits next to a per-slot action that is easy to trigger by mistake. A visible button with a confirm state is clearer.

A test should pin down five things. A single press clears nothing and changes the label. A second press within the countdown empties only the shown list. Switching the tool or the list between the presses cancels. The button is inactive when the shown list is empty. The label gutter stops short of the clear button.

@@ -99,6 +99,12 @@
 
 	private Button pasteButton;
 	private Button listButton;
+	private Button clearButton;
+	/** Ticks left to confirm a clear; the clear only goes through while this runs. */
+	private int clearArmTicks;
+	/** The tool and list a pending clear was armed for, so switching either cancels it. */
+	private Identifier clearArmedTool;
+	private boolean clearArmedBlacklist;
 	private Component status;
 	private int statusTicks;
 
@@ -142,6 +148,15 @@
 				.bounds(right - buttonWidth, this.topPos + menu.filterLabelY() - 2, buttonWidth, 12)
 				.build());
 
+		// Left of the list toggle, wide enough for either label so arming does not resize it.
+		int clearWidth = Math.max(
+				this.font.width(Component.translatableWithFallback("gui.megatools.swap_rules.clear", "Clear")),
+				this.font.width(Component.translatableWithFallback("gui.megatools.swap_rules.clear.confirm", "Confirm?")))
+				+ 8;
+		this.clearButton = addRenderableWidget(Button.builder(Component.empty(), button -> clearFilters())
+				.bounds(right - buttonWidth - 2 - clearWidth, this.topPos + menu.filterLabelY() - 2, clearWidth, 12)
+				.build());
+
 		Component saveLabel = Component.translatable("gui.megatools.swap_rules.save");
 		int saveWidth = this.font.width(saveLabel) + 8;
 		addRenderableWidget(Button.builder(saveLabel, button -> saveFile())
@@ -152,7 +167,8 @@
 
 		refreshPasteButton();
 		refreshListButton();
-		// The buttons must exist before refresh, which sets the list toggle's visibility.
+		refreshClearButton();
+		// The buttons must exist before refresh, which sets the list and clear buttons' visibility.
 		refresh();
 	}
 
@@ -198,6 +214,43 @@
 				clipboard != null ? "gui.megatools.swap_rules.paste.desc" : "gui.megatools.swap_rules.paste.empty")));
 	}
 
+	/** Relabels the clear button: red and asking for confirmation while a clear is armed. */
+	private void refreshClearButton() {
+		boolean armed = clearArmTicks > 0;
+		this.clearButton.setMessage(armed
+				? Component.translatableWithFallback("gui.megatools.swap_rules.clear.confirm", "Confirm?")
+						.withStyle(ChatFormatting.RED)
+				: Component.translatableWithFallback("gui.megatools.swap_rules.clear", "Clear"));
+		this.clearButton.setTooltip(Tooltip.create(armed
+				? Component.translatableWithFallback("gui.megatools.swap_rules.clear.confirm.desc",
+						"Click again to remove every filter in this list")
+				: Component.translatableWithFallback("gui.megatools.swap_rules.clear.desc",
+						"Removes every filter of the selected tool in the list shown")));
+	}
+
+	/** Empties the selected tool's shown list; the first click only arms it, a second one clears. */
+	private void clearFilters() {
+		if (selectedTool == null) return;
+		int count = shownRules().size();
+		if (count == 0) return;
+		// Arms (again) unless a pending clear is for this very tool and list.
+		if (clearArmTicks == 0 || !selectedTool.equals(clearArmedTool) || blacklist != clearArmedBlacklist) {
+			clearArmTicks = STATUS_TICKS;
+			clearArmedTool = selectedTool;
+			clearArmedBlacklist = blacklist;
+			refreshClearButton();
+			return;
+		}
+		// Removing the first filter count times empties the list; the other list and tools stay.
+		SwapRules cleared = rules;
+		for (int i = 0; i < count; i++) cleared = cleared.without(selectedTool, blacklist, 0);
+		clearArmTicks = 0;
+		refreshClearButton();
+		apply(cleared);
+		this.status = Component.translatableWithFallback("gui.megatools.swap_rules.cleared", "Filters cleared");
+		this.statusTicks = STATUS_TICKS;
+	}
+
 	/** Remembers all the tool's rules and its applied defaults, to paste onto this or another tool. */
 	private void copy() {
 		clipboard = new Clipboard(this.rules,
@@ -228,6 +281,8 @@
 		super.containerTick();
 		// Stops at 0, and the title shows again.
 		if (statusTicks > 0) statusTicks--;
+		// An armed clear not confirmed in time falls back to the plain button.
+		if (clearArmTicks > 0 && --clearArmTicks == 0) refreshClearButton();
 		refresh();
 	}
 
@@ -262,6 +317,13 @@
 		// The selected tool may have dropped out of the row.
 		if (selectedEntry() == null) selectedTool = entries.isEmpty() ? null : entries.getFirst().id();
 		this.listButton.visible = selectedTool != null;
+		this.clearButton.visible = selectedTool != null;
+		this.clearButton.active = selectedTool != null && !shownRules().isEmpty();
+		// A pending clear is dropped once the tool or the list it was armed for is no longer shown.
+		if (clearArmTicks > 0 && (!Objects.equals(selectedTool, clearArmedTool) || blacklist != clearArmedBlacklist)) {
+			clearArmTicks = 0;
+			refreshClearButton();
+		}
 	}
 
 	private Entry selectedEntry() {
@@ -660,12 +722,12 @@
 			graphics.text(this.font, Component.translatable("gui.megatools.swap_rules.no_tools"),
 					8, menu.filterLabelY(), HINT_COLOR, false);
 		} else {
-			// Cut short before the list button's gutter, instead of tumbling under it.
+			// Cut short before the buttons' gutter, instead of tumbling under them.
 			Component name = selected.stored() ? selected.icon().getHoverName() : itemName(selected.id());
 			String text = Component.translatable(blacklist ? "gui.megatools.swap_rules.blacklist_for"
 					: "gui.megatools.swap_rules.filters_for", name).getString();
-			// Space from the label's start to four pixels before the list button.
-			int gutter = this.listButton.getX() - this.leftPos - 8 - 4;
+			// Space from the label's start to four pixels before the clear button, the leftmost of the two.
+			int gutter = this.clearButton.getX() - this.leftPos - 8 - 4;
 			if (this.font.width(text) > gutter) {
 				// Room is kept for the ellipsis, so the cut text plus "..." still fits.
 				text = this.font.plainSubstrByWidth(text, gutter - this.font.width("...")) + "...";
